A recommended song carries a score and a reason, but nothing here helps a caller use them to choose. Anyone wanting the strongest few songs from a list has to write the sorting and cutting by hand, and must decide alone what to do with ties or a score that is not a number. Let callers take the best songs from a list, highest score first, up to a limit, optionally only those reaching a minimum score, and optionally only those with one given reason. The given list must stay untouched, and what is sent and read must not change.

Today the class is a plain carrier. It holds score as a public double and reason as a public int, and writeTo and readFrom move the fields over the wire. Neither number has any behaviour attached. The comment on score only says which stream calls handle it, and the one on reason only says what the constructors default it to. Nothing says which end of the score range is the good one, so each caller has to work that out.

The need follows from how these objects travel. The response class GetRalrozaSongRecRsp takes an ArrayList of SimilarSong, so songs arrive in bulk, and a screen or a queue will often want only a few. Without help, every such place writes its own comparator, its own bounds check and its own loop for a threshold. These are small pieces, but they are easy to get subtly different from one another.

The rule for ordering belongs next to the score it orders by. I want one public comparator, BEST_FIRST, and a static selectBest that uses it. The comparator is public because somebody may want to sort a list they own in place, and they should get the same order as the selection gives. I take a higher score to mean a better match. That is the usual sense for a recommendation score and is probably what the server means, but it is worth confirming, so I state it in the field comment where a reader will see it.

I considered making the class Comparable instead. A natural order that puts high scores first reads backwards to most people, and one that puts them last would need reversing at every use. It would also suggest that two songs comparing as zero are in some sense the same song, when they merely share a score. A named comparator says exactly what it does and makes no claim about identity.

The comparator cannot simply be Double.compare with its arguments swapped. Double.compare treats NaN as greater than every other value, so the swapped form would put a song with a broken score at the very top. I therefore check for NaN first: a song whose score is not a number goes after every song whose score is one, and two such songs compare as equal. That keeps the order consistent, which the library sort relies on.

For the selection I follow the habit the constructors already have, where each longer form takes one more argument. The shortest selectBest takes the songs and a limit. The next adds a minimum score, and the longest adds a reason. Each longer form filters and then hands over to the shorter one, so the ranking and the cutting happen in a single place and cannot drift apart.

Take three songs with scores 0.2, 0.9 and 0.5, in that order. At present they stay in that order and there is nothing to call. Under the new code, selectBest with a limit of 2 returns the songs scored 0.9 and 0.5. With the same limit and a minimum of 0.6 it returns only the 0.9 song, because the limit is an upper bound and not a promise. If the 0.9 song has reason 3 and the other two have reason 7, asking for reason 7 with a limit of 2 and a minimum of 0.1 returns the 0.5 song and then the 0.2 song.

The threshold is a small instance method, scoresAtLeast, with an inclusive comparison, so a song at exactly the minimum is kept. NaN fails every such comparison, so a song without a usable score is dropped as soon as a minimum is given, even one of negative infinity. Without a minimum the same song is still returned, last, if the limit leaves room. I think that difference is right: ranking alone should not lose songs, while a caller who sets a floor has asked for songs known to meet it. The comments have to say so, because it is the least obvious part.

Ties matter more than they seem to, since a constructor that takes no score leaves it at zero and a whole list may share that value. Collections.sort is stable, so songs with equal scores keep the order in which they came. If the sender already ordered them sensibly, that order survives. I prefer this to a tie-break on songid or reason, which would impose an order that means nothing to a listener.

The limit needs care at both ends. A limit above the number of songs yields all of them, and a limit of zero or less yields an empty list instead of an exception from subList. A caller that computes the remaining room in a queue can easily arrive at zero or below, and an empty result is the natural answer there. A null list, on the other hand, fails straight away with a NullPointerException. Null entries inside a list fail too wherever a filter or a comparison reads them, and I do not try to paper over that.

The input must not be reordered, because a caller may still hold the same list inside a response object. The shortest form copies before it sorts, and the longer forms collect into a fresh list before passing it on. The result is copied out of the subList as well, so it is an independent ArrayList and does not keep the whole ranked list alive behind a view. Returning ArrayList specifically also means the outcome can go straight back into the response constructor, which asks for that type. The songs themselves are shared, not duplicated.

The wire format is left alone. No instance field is added, no tag is introduced, and the stream calls in readFrom and writeTo stay as they are. The comparator is static, so Java serialization ignores it, and serialVersionUID is already fixed by hand. I write the comparator as an anonymous class instead of a lambda, since I do not know which language level the build is set to and this form compiles on older ones too. The only new imports come from java.util.

Tests should pin the order for distinct scores, the kept order for equal ones, and NaN coming last without a minimum and vanishing with one. They should also cover a score exactly at the minimum, a limit of zero, a negative limit and one larger than the list, and the reason filter combined with a minimum. One more check should confirm that the list passed in has the same contents in the same order afterwards, because that is the promise a later simplification would most easily break.

@@ -2,11 +2,17 @@
  * Describes one recommended song as a JceStruct: an id string, a double score, an int reason and
  * three more strings, on tags 0 through 5. The constructors telescope over these fields in order,
  * defaulting unset strings to empty and numbers to zero. writeTo always sends score and reason but
- * drops any null string tag. readFrom refills all six fields in tag order.
+ * drops any null string tag. readFrom refills all six fields in tag order. Songs can also be
+ * ranked by score, and the best of a list picked out, without any effect on what is sent or read.
  */
 package lantenix;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -17,16 +23,35 @@
     public String songid;
     /**
      * The score is a double, written with g on tag 1 and read back with c, apart from the int and
-     * string calls.
+     * string calls. A higher score is a better match and ranks earlier in BEST_FIRST and
+     * selectBest.
      */
     public double score;
     /**
-     * Every constructor that does not take reason sets it to 0.
+     * Every constructor that does not take reason sets it to 0. It plays no part in the ranking;
+     * selectBest only checks it for equality when asked for one reason.
      */
     public int reason;
     public String abtestid;
     public String algotype;
     public String traceid;
+
+    /**
+     * Orders songs by score, highest first. A score that is not a number comes last.
+     */
+    public static final Comparator<SimilarSong> BEST_FIRST = new Comparator<SimilarSong>()
+    {
+        @Override
+        public int compare(SimilarSong first, SimilarSong second)
+        {
+            // Double.compare puts NaN above everything, which would rank a broken score on top.
+            boolean firstNaN = Double.isNaN(first.score);
+            boolean secondNaN = Double.isNaN(second.score);
+            if (firstNaN || secondNaN)
+                return firstNaN ? (secondNaN ? 0 : 1) : -1;
+            return Double.compare(second.score, first.score);
+        }
+    };
 
     public SimilarSong()
     {
@@ -96,6 +121,14 @@
         this.traceid = traceid;
     }
 
+    /**
+     * True if the score is minScore or higher. A score that is not a number never is.
+     */
+    public boolean scoresAtLeast(double minScore)
+    {
+        return this.score >= minScore;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream)
     {
@@ -125,4 +158,41 @@
         if (this.traceid != null)
             jceOutputStream.m(this.traceid, 5);
     }
+
+    /**
+     * Returns at most limit songs in a new list, highest score first. Songs with equal scores keep
+     * their order, and the given list is not changed. A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<SimilarSong> selectBest(List<SimilarSong> songs, int limit)
+    {
+        ArrayList<SimilarSong> ranked = new ArrayList<SimilarSong>(songs);
+        Collections.sort(ranked, BEST_FIRST);
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<SimilarSong>(ranked.subList(0, count));
+    }
+
+    /**
+     * As above, but only with songs that score minScore or higher. This also leaves out any song
+     * whose score is not a number.
+     */
+    public static ArrayList<SimilarSong> selectBest(List<SimilarSong> songs, int limit, double minScore)
+    {
+        ArrayList<SimilarSong> kept = new ArrayList<SimilarSong>();
+        for (SimilarSong song : songs)
+            if (song.scoresAtLeast(minScore))
+                kept.add(song);
+        return selectBest(kept, limit);
+    }
+
+    /**
+     * As above, but only with songs recommended for the given reason.
+     */
+    public static ArrayList<SimilarSong> selectBest(List<SimilarSong> songs, int limit, double minScore, int reason)
+    {
+        ArrayList<SimilarSong> kept = new ArrayList<SimilarSong>();
+        for (SimilarSong song : songs)
+            if (song.reason == reason)
+                kept.add(song);
+        return selectBest(kept, limit, minScore);
+    }
 }
